When two exit records have targets that start with the same host label, discovery keeps only the endpoint of whichever record comes last. If that endpoint is null or blank, the host is missing from the result, even though another record for it has a usable endpoint. Records that share a host label should act as alternatives. The smallest record by natural order that has a usable endpoint should supply the host's endpoint, and a host should be left out only when none of its records has one. Keys, their order and the treatment of failed lookups should stay as they are.

The exit part of the query builds a map from a host key to a `Deferred` endpoint with `associate`. The key is the first label of the trimmed target, or the whole target when that label is empty. `associate` keeps one value per key, so when two records produce the same key, the later record replaces the earlier one. Both lookups are started, but only the surviving `Deferred` is in the map, so only that one is awaited and checked for a null or blank value.

This causes two problems. First, the `filterValues` step runs after the collision is settled, so a blank endpoint from the last record removes the host, although an earlier record may have a good endpoint. Second, the winner depends on the order in which the exit lookup returns its records, and DNS answers generally have no guaranteed order. The same zone could therefore give different endpoints on different runs.

The ranking I need is already used in this method. `backupHost` takes the first element of `backupRecords.sorted()`, and the result contains `exitRecords.sorted()`, so exit records are comparable in the same way. The natural order probably reflects SRV priority and weight, but I should check that in the record class. Either way, choosing the smallest exit record with a usable endpoint matches how the backup host is chosen, and it no longer depends on the answer order unless two records compare as equal.

I could use the full target as the key whenever labels collide, so that both endpoints survive. However, consumers probably look up endpoints by the short label, and such a host would disappear from their point of view. Sorting the records before `associate` is not enough either: it makes the winner predictable, but a blank winner still hides a usable alternative. The lookups therefore have to be stored by target first, and the choice per host has to follow once the blank endpoints are gone.

So I store the lookups by trimmed target in `endpointsByTarget` and keep the existing await and filter steps on that map. Then I group `exitRecords` by host key, sort each group and take the first record whose target still has an endpoint. Two records with an identical target now share one lookup, because the name being queried is the same. The trimming rule is needed in several places, so it becomes a small helper, which `backupHost` also uses with the same characters and the same result. The key rule becomes a helper too and is otherwise unchanged.

Take two exit records returned in the order `exit1.eu.example.com.` and `exit1.us.example.com.`, where the first is also the smaller one. Both have the key `exit1`. If the lookups give `eu-endpoint` and an empty string, the present code keeps only the second, filters it out and returns an empty map. The new code returns `exit1` with `eu-endpoint`. If the second lookup gives `us-endpoint` instead, the present code returns `us-endpoint`, while the new code returns `eu-endpoint` because that record ranks first. This second difference is visible to callers and is intended.

Some behaviour must not move. `associateWith` is eager, so every endpoint lookup still starts before the first await. Every stored `Deferred` is awaited, so a lookup that throws still makes the query fail instead of falling through to the next record, and a record that is outranked gets no special treatment. `groupBy` keeps keys in order of first appearance, which is also the order that `associate` produces, so the map order stays. When two records compare as equal, the stable sort prefers the one returned first.

A test should cover the collision with a blank last endpoint, and the collision with two usable endpoints in both answer orders, expecting the same winner each time. It should also check that a host disappears when all its endpoints are blank, that distinct labels give the same map as today, and that a throwing endpoint lookup still fails the query. The header comment speaks of one endpoint per exit record, so it has to describe the choice per host instead.

@@ -1,7 +1,7 @@
 /*
  * Resolves broker, exit and backup SRV records concurrently on the IO dispatcher and requires
- * broker records. It then looks up one named endpoint per exit record and returns everything
- * sorted with a timestamp.
+ * broker records. It then looks up the named endpoint of every exit target, keeps the best
+ * usable endpoint per exit host and returns everything sorted with a timestamp.
  */
 package app.discovery
 
@@ -40,21 +40,32 @@
         // Keeps the smallest backup record by natural order and strips trailing dots and spaces,
         // so "b.example.com." gives "b.example.com"; the result is null when there is no backup
         // record.
-        val backupHost = backupRecords.sorted().firstOrNull()?.target?.let { it.trimEnd('.', ' ') }
-        val exitEndpointsByHost =
+        val backupHost = backupRecords.sorted().firstOrNull()?.target?.let { trimTarget(it) }
+        // Each distinct target is looked up once, and all of these lookups are started before any
+        // await. Targets without a usable endpoint are dropped.
+        val endpointsByTarget =
             exitRecords
-                .associate { record ->
-                    val purpose = record.target.trimEnd('.', ' ')
-                    // Keyed by a label of the target host, or by the whole host when that label is empty.
-                    val host = purpose.split('.').firstOrNull().orEmpty().ifEmpty { purpose }
-                    // When two records share a host key the last one wins, though every endpoint
-                    // lookup is still started.
-                    host to scope.async(Dispatchers.IO) {
+                .map { record -> trimTarget(record.target) }
+                .distinct()
+                .associateWith { purpose ->
+                    scope.async(Dispatchers.IO) {
                         NamedSrvLookup(purpose, repository).lookup()
                     }
                 }.mapValues { (_, endpointDeferred) -> endpointDeferred.await() }
                 .filterValues { endpoint -> !endpoint.isNullOrBlank() }
                 .mapValues { (_, endpoint) -> endpoint!! }
+
+        // Records that share a host key are alternatives: the smallest one by natural order that
+        // has a usable endpoint wins, and a host without any usable endpoint is left out.
+        val exitEndpointsByHost =
+            exitRecords
+                .groupBy { record -> exitHostKey(trimTarget(record.target)) }
+                .mapNotNull { (host, records) ->
+                    records
+                        .sorted()
+                        .firstNotNullOfOrNull { record -> endpointsByTarget[trimTarget(record.target)] }
+                        ?.let { endpoint -> host to endpoint }
+                }.toMap()
 
         return SrvDiscoveryResult(
             domain,
@@ -65,4 +76,10 @@
             System.currentTimeMillis(),
         )
     }
+
+    private fun trimTarget(target: String): String = target.trimEnd('.', ' ')
+
+    // The first label of the trimmed target, or the whole target when that label is empty.
+    private fun exitHostKey(target: String): String =
+        target.split('.').firstOrNull().orEmpty().ifEmpty { target }
 }
